The comments screen works, but its code is harder to follow than it needs to be. The loader's page argument has the same name as the activity's page field, and the file has to carry a comment warning about that. One method also looks up the user id, builds the request and sends it. View setup mixes the top bar with the comment list in one block. Please restructure this so each part is easy to read and change on its own. The screen, the request it sends and how refresh and load-more behave must stay exactly the same.

Right now `loadComments(int page, int requesType)` does three jobs in one body. It decides which user id to send: `UserSession.userId`, or the value saved under "user_id" when that is null or empty. It fills a `RequestParams` with "m", "c", "a", "userId" and "pagenum". Then it posts to the fixed URL with a `MyCommentHttpCallback` built from this activity and the request type. Its first parameter is named `page`, like the field `page`. Inside the method every use of `page` means the argument, and the field's javadoc exists only to warn readers of that. That is an awkward name collision that needs a comment to stay understandable.

The load-more listener reads the field and passes `activity.page + 1` to `loadComments`. The refresh listener and `onResume` both pass 1. So the field and the argument really are different things: one is the activity's state, the other is the page being asked for. Giving the parameter its own name, `pageNum`, removes the collision and lets the field's comment say plainly what the field is. The signature stays `loadComments(int, int)`, so both listeners compile and behave as before. Parameter names are not part of how Java resolves calls.

I split the user-id fallback and the parameter building into two private helpers, `resolveUserId` and `buildCommentParams`. `loadComments` then only names what it posts, which page and which callback. That leaves the place a reader looks for refresh and load-more logic free of request details. It also gives one spot to change if another field is ever sent.

I could fold everything into a single helper that also posts. But the posting line is the part callers reach through `loadComments`, and it is already one statement, so keeping it there reads best.

`initViews` gets the same treatment. It currently sets up the no-result text, the top bar's back button and title, and the list with its refresh and load-more listeners and adapter, all in one run. I move the top bar into `initTopBar` and the list into `initCommentList`, and `initViews` calls them in the same order. The adapter is still created over the same `comments` object, so the note on that field stays true. `initViews` keeps its name and public visibility in case anything else calls it.

Ordering is the main edge case. Before, the user id was resolved before the `RequestParams` was created. Now it happens inside `buildCommentParams`, after the params object exists and the first three keys are put. Neither step has side effects the other depends on, so the outcome is the same. In the post call, Java evaluates the arguments left to right. The params, and with them the user-id lookup, are still built before the callback object, as they were before. The keys are put in the same order with the same values. The empty-string check still goes through `TextUtils.isEmpty`, so null and "" both fall back to the stored id.

Take `onResume` on a fresh start where `UserSession.userId` is empty and "42" is saved under "user_id". Today the post carries m=App, c=User, a=myMessage, userId=42, pagenum=1 with a callback of type `REQUEST_INIT`, and after the change it carries exactly the same. Now take load more while the field `page` is 1. The listener calls `loadComments(2, REQUEST_LOAD_MORE)`. Today "pagenum" is 2 and the field is not read inside the method. Afterwards "pagenum" is `pageNum`, still 2, and the field is still untouched there.

A useful test would capture the `RequestParams` passed to the HTTP client. It should check the session id and the stored-id fallback, and that "pagenum" always equals the argument, not the field. Refresh should send 1 whatever the field holds.

@@ -43,8 +43,7 @@
 	 */
 	ArrayList comments = new ArrayList(); // 评论
 	/**
-	 * The page parameter of loadComments hides this field, so the request sends the argument, not
-	 * this value.
+	 * Current page of the list. loadComments sends the pageNum it is given, not this value.
 	 */
 	int page = 1;
 	int pageSize = 10; // 请求分页下载量
@@ -52,31 +51,53 @@
 	/**
 	 * 获取评论数据
 	 */
-	final void loadComments(int page, int requesType) {
+	final void loadComments(int pageNum, int requesType) {
+		// The request type goes to the callback along with this activity.
+		EsignApplication.httpClient.post("http://www.events.example/index.php", buildCommentParams(pageNum), new MyCommentHttpCallback(this, requesType));
+	}
+
+	/**
+	 * 当前用户ID
+	 */
+	private String resolveUserId() {
 		String userId = UserSession.userId;
 		if (TextUtils.isEmpty(userId)) {
 			// If the session holds no user id (null or empty), the id saved under "user_id" is
 			// used instead.
 			userId = CommonUtils.getString(this, "user_id");
 		}
+		return userId;
+	}
+
+	/**
+	 * 评论请求参数
+	 */
+	private RequestParams buildCommentParams(int pageNum) {
 		RequestParams params = new RequestParams();
 		params.put("m", "App");
 		params.put("c", "User");
 		params.put("a", "myMessage");
-		params.put("userId", userId);
-		params.put("pagenum", page);
-		// The request type goes to the callback along with this activity.
-		EsignApplication.httpClient.post("http://www.events.example/index.php", params, new MyCommentHttpCallback(this, requesType));
+		params.put("userId", resolveUserId());
+		params.put("pagenum", pageNum);
+		return params;
 	}
 
 	public void initViews() {
 		noResult = (TextView) findViewById(R.id.no_result);
+		initTopBar();
+		initCommentList();
+	}
+
+	private void initTopBar() {
 		topBarLeft = (TextView) findViewById(R.id.text_topbar_left);
 		topBarLeft.setOnClickListener(this);
 		topBarLeft.setBackgroundResource(R.drawable.topbar_back);
 		topBarCenter = (TextView) findViewById(R.id.text_topbar_center);
 		topBarCenter.setVisibility(View.VISIBLE);
 		topBarCenter.setText(getString(R.string.text_mine_comment));
+	}
+
+	private void initCommentList() {
 		listView = (CustomListView) findViewById(R.id.comment_listview);
 		listView.setOnItemClickListener(this);
 		listView.setCanLoadMore(true);
